On the new-post screen a user can type a title and a long body and attach up to six cropped photos. One press of the back key throws all of it away without a word. Nothing is kept and nothing asks first. An accidental press costs the whole draft, photos included, and the photos are the slowest part to redo.

When the device back key is pressed and something has been entered, the screen should ask before leaving. It should say how many photos would be lost. Pressing back on a blank form should still leave at once, as it does today.

Today the screen holds its draft in three places: the text in `titleEdit`, the text in `contentEdit`, and the `attachments` list of `PhotoItem` objects that `refreshAttachments` mirrors onto the six slots. None of it is saved anywhere until `submitPost` puts it into a `PostData` and sends action 69. The activity does not override the back key at all. The platform's default back handling therefore finishes the activity, and the draft and the cropped bitmaps go with it. The only way out of the screen that the file handles itself is `onPostSuccess`, which calls `finish()` after a successful submission. Every other way out is silent.

The need follows from how costly the draft is to rebuild. Each photo comes from a chain of activity results, with request 0 or 1 leading to a crop and request 2 reading the cropped bitmap. After request 2 the temporary file is deleted, so the bitmap held in `attachments` is the only copy the screen has. Losing it means going through the camera or gallery and the crop step again, once per photo.

I want a confirmation that appears only when leaving would really lose something. So the first piece is a predicate for "the user has entered something". It should match the rules `submitPost` already uses. There the title and body are read with `getText().toString().trim()` and checked with `length() == 0`, so whitespace alone counts as empty. I read the fields the same way, which means a title of only spaces does not trigger a dialog. That is consistent: such a title could not be submitted either. The third part of the predicate is `attachments.size() > 0`.

The board spinner is deliberately left out. It always has some selection, so counting a changed board would need a stored starting position. Losing a board choice is also a single tap to redo. Treating it as unsaved input would make the dialog appear in cases where nothing of value is at stake.

The second piece is the dialog itself. I build it with `AlertDialog.Builder`. That is the platform dialog, and it needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message tells the user what would be lost. With attachments present it names their count, taken from `attachments.size()` at the moment the dialog is built. Without attachments it uses a shorter text. The positive button discards and the negative button keeps editing. The negative button gets a null listener, so the dialog just closes and the form stays untouched.

For the positive button I call `NewPostActivity.super.onBackPressed()` from the anonymous listener, not `finish()`. That keeps whatever back handling the superclass or the platform does today. The only difference is that it now runs after a confirmation. If I called `onBackPressed()` on the activity again, it would re-run the check and show the dialog a second time. The qualified super call skips the check on purpose. Both texts and button labels are written in Chinese, like the other user-facing strings in this class, such as the toasts in `submitPost` and the menu headers.

The third piece is the hook: an override of `onBackPressed`. When the predicate is true it shows the dialog. When it is false it calls `super.onBackPressed()`, so a blank form leaves immediately as it does today. I considered intercepting `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower and more usual hook, it needs no key-code constant, and it returns nothing that I would have to get right.

One alternative the code suggests is to store the draft, for example in `app` the way `onPostSuccess` stores `app.newPost`, and restore it when the screen opens again. I do not take that route. The application object's fields are defined elsewhere, and I would be inventing storage for bitmaps that may be large. A confirmation solves the accidental-loss case without changing what the screen keeps or for how long.

The title bar has its own back button, set up by `initBackButton` in the superclass. I do not know how it is wired: whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it routes through `onBackPressed`, it picks up the dialog for free. If it does not, it keeps today's behaviour. I am scoping this work to the device back key and saying so in the task, so it does not promise more than the change delivers.

Some paths must not be affected. When the image popup from `showImagePopup` is open, it is focusable and has a background drawable. It probably takes the back key first and just dismisses itself, so the dialog should not appear on top of a preview. The camera, gallery and crop screens are separate activities, so pressing back inside them never reaches this activity's `onBackPressed`. `onPostSuccess` still calls `finish()` directly, so a successful post closes without a question.

Pressing back while the submit request is in flight needs thought. The fields are still filled, so the dialog appears. If the user confirms, the activity finishes. The later result can still reach `onPostSuccess` through the handler, which sets `app.newPost` and calls `finish()` again. That is what happens today when a user leaves mid-request, so nothing new breaks. The dialog only adds a question in front of it.

Two examples make the difference concrete. First, the title is "   ", the body is empty, and there are no photos. Today back closes the screen. Under the new lines the trimmed title has length 0, the body has length 0 and `attachments.size()` is 0. The predicate is false, `super.onBackPressed()` runs, and the screen closes just the same. Second, the title is "二手车出售" and two photos have been cropped in. Today back closes the screen and both bitmaps are gone. Under the new lines the predicate is true at the title check. The dialog opens with the message "已编辑的内容和 2 张图片将不会保存，确定放弃发帖吗？". Choosing "继续编辑" leaves both slots and the title in place. Choosing "放弃" runs the superclass back handling.

Two comments need updating so they stay true. The header comment at the top of the class currently describes only the submit path as the way the screen ends. I add a sentence about the back-key confirmation. The comment on `attachments` gains a note that a non-empty list counts as unsaved input. The list is read live, so removing the last photo through the slot menu's remove item makes a later back press free again, with no extra bookkeeping in `onContextItemSelected`.

A test should pin down four things. First, back on a fresh screen finishes the activity with no dialog. Second, back with whitespace-only title and body also finishes with no dialog. Third, back with a non-blank title, a non-blank body, or one attachment each shows the dialog, and the message carries the attachment count when the count is above zero. Fourth, the negative button leaves the activity running with its fields intact, and the positive button finishes it. A further case should add a photo, remove it again, and confirm that back then leaves without a question.

@@ -4,11 +4,15 @@
  * bitmap. Each bitmap is stored in the attachments list, which refreshAttachments mirrors onto six
  * fixed slots. The add button and each slot share one context-menu handler, which tells them apart
  * by selectedAttachIndex. Submitting sends action 69, and onPostSuccess then stores the post with
- * its server id in app.newPost and closes the screen.
+ * its server id in app.newPost and closes the screen. Pressing the device back key while a title,
+ * a body or any attachment has been entered asks for confirmation first, so a draft is not lost by
+ * accident; on an empty form back leaves at once.
  */
 package com.privivex.hhcar.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,7 +57,8 @@
 	private Button submitButton;
 	/**
 	 * Holds PhotoItem objects in slot order: entry i is drawn in slot i. It stays at six or fewer
-	 * because refreshAttachments hides the add view once six are held.
+	 * because refreshAttachments hides the add view once six are held. A non-empty list also counts
+	 * as unsaved input when the user backs out of the screen.
 	 */
 	private ArrayList attachments = new ArrayList();
 	/**
@@ -142,6 +147,21 @@
 	}
 
 	/**
+	 * True when leaving now would throw away something the user entered: a non-blank title, a
+	 * non-blank body or at least one attachment. Blank is judged after trim, the same way
+	 * submitPost judges it. The board choice alone does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		if (this.titleEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (this.contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return this.attachments.size() > 0;
+	}
+
+	/**
 	 * 发表帖子提交处理
 	 */
 	private void submitPost() {
@@ -176,6 +196,32 @@
 		app.newPost = postData;
 		this.finish();
 		this.showToastText("发贴成功");
+	}
+
+	/**
+	 * Asks whether to drop the draft. Confirming runs the normal back handling; cancelling keeps
+	 * the form as it is.
+	 */
+	private void showDiscardDialog() {
+		String message;
+		// The count is read when the dialog opens, so it always matches the slots on screen.
+		if (this.attachments.size() > 0) {
+			message = "已编辑的内容和 " + this.attachments.size() + " 张图片将不会保存，确定放弃发帖吗？";
+		} else {
+			message = "已编辑的内容将不会保存，确定放弃发帖吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃发帖")
+				.setMessage(message)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes straight to the superclass so the check in onBackPressed does not
+						// open the dialog again.
+						NewPostActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -250,6 +296,15 @@
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 	@Override
+	public void onBackPressed() {
+		// An empty form leaves at once, as before; anything entered is confirmed first.
+		if (this.hasUnsavedInput()) {
+			this.showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == this.submitButton) {
